Picture grids should never show a ragged last row. Today ten or more pictures drop to tiny fixed-size tiles, six across on a twelve-span grid, and usually end in a gap. Seven pictures on a landscape tablet story also leave a hole, because the twelve spans are divided by five.

Make both cases fill every row edge to edge, in the style the smaller counts already use: rows of three by default, and rows of four on landscape tablet stories and unfolded story screens. Apart from seven on a landscape tablet, grids of up to nine pictures must look exactly as they do now.

The weak spot is what happens when no rule matches the item count. In the default branch of getSpanInfo, columnSize starts at DEFAULT_SPANS, and the comment there says plainly that ten or more items keep it. The tablet landscape method starts itemSpanCount the same way. DEFAULT_SPANS is 2 whatever mSpanCount is, so with 12 spans nine pictures take 4 each and a tenth picture shrinks all of them to 2.

The small size is only half of it. Ten tiles of 2 by 2 cover 40 cells, and 40 is not a multiple of 12, so no placement can close the last row. Six tiles go across and four follow, with four spans left empty. Only counts divisible by six escape that, and even they show pictures at half the width they have in the nine-item grid.

The seven-item tablet case fails for a related reason. The code divides mSpanCount by FOUR_COLUMN + 1, and 12 / 5 is 2 in integer division. Position 0 gets 4 and the other six get 2. The area is 16 plus 24, again 40 cells, so a hole is certain however the layout manager packs it. A width of five columns simply does not go into twelve spans.

Looking at the counts that do work, I notice they all follow one pattern. In the default branch four items are two rows of two, five are a row of two and a row of three, seven are two rows of two and one of three, and eight are one of two and two of three. Each time, the rows aim at three pictures, and the leading rows give one up so that the last row comes out full.

The wide layouts do the same one step up. Unfolded, seven items are a row of three followed by a row of four. On the landscape tablet, three and six items use only rows of three, and four and eight use only rows of four. So the separate conditions are hand-written instances of a single rule, and the missing cases are the ones nobody wrote out.

The rule is short. For a target of some number of columns, I work out how many pictures the last row would lack, and turn that many leading rows into rows with one picture fewer. The number of items in those leading rows is the missing count times columns minus one. Positions below that number get mSpanCount divided by columns minus one, and the rest get mSpanCount divided by columns. getFilledRowSpan holds exactly this, and the tiles stay square because row span still follows column span.

Take ten items with mSpanCount 12 in the default layout, looking at positions 0 and 9. Today both get 2. Under the rule 10 % 3 is 1, so two pictures are missing, and the first four positions sit in rows of two. Position 0 gets 6 and position 9 gets 4. The rows are 2, 2, 3 and 3 pictures, which adds up to ten, and each row sums to 12 spans.

Take seven items on the landscape tablet. Today position 0 gets 4 and position 6 gets 2. With four columns one picture is missing, so positions 0 to 2 get 4 and positions 3 to 6 get 3. That gives up the larger first picture, which is a visible difference. I considered keeping a large lead tile, for example 8 by 8 with two tiles of 4 beside it and four of 3 underneath, but that is 11 spans tall against 7 for the plain rows. On a landscape screen the flatter shape is better, and it is what unfolded story screens already show for seven.

The rule has a limit that I want written next to it: there must be enough items to supply the leading rows. Five items in four columns lack three, which asks for nine items in rows of three, and five cannot provide them. The tablet method keeps its own five-item block after the general assignment, so position 0 still ends at half the width and the others at a quarter. From ten upwards four columns never need more than nine leading items and three columns never more than four, so large counts are always safe.

Six items in the default branch also keep their block, since the large first picture there is deliberate and already fills its rows. Three items keep their dedicated call as well. The nine-item override becomes redundant: three columns lack nothing at nine, and four columns lack three, which puts all nine items in rows of three. Either way every item gets mSpanCount / THREE_COLUMN, the same as the override gives. The rule for fewer than three items has to stay last, because one picture can never supply the leading rows and two cannot in four columns.

Choosing the column count needs care on unfolded screens. Only seven items get the wider treatment there at present, while eight follow the ordinary two-then-three arrangement. If I switched to four columns for every count, eight would change to two rows of four, which nobody asked for. So getDefaultColumnCount asks about the unfolded screen only for seven items and for more than nine. The extra effect is that ten or more now make that check with mContext, which may be null; seven items already take the same path, so I add no new kind of call.

Callers need no change, as no constructor or public signature moves. The publish page and the story image holder pass the story flag as true, so they can reach the four-column rows, while the chat media holder uses the shorter constructor and probably always gets three. What they will notice is height: ten default items now take 20 spans of rows where 4 were enough before. If any host fixes its grid height by item count, that would have to be checked, for seven tablet items too.

I also considered just raising the fallback to mSpanCount / THREE_COLUMN. It is a one-word change and cures the tiny tiles, but ten items would then end in a single picture with two thirds of the row empty. Adding explicit blocks for ten, eleven and twelve would only move the cliff further out. The general rule costs less code than the conditions it replaces and has no upper limit. It still relies on integer division, so mSpanCount has to be a multiple of 12 for all layouts to close, and I say so in the header comment.

A test should pin the spans for three to nine items in the default, unfolded and tablet landscape cases, with seven on the tablet as the one expected difference. For counts from ten to perhaps thirty it can walk the positions, add up column spans until they reach 12, and assert that each row closes exactly, holds equal spans and leaves nothing over at the end. Ten, eleven and twelve cover each remainder for three columns; ten to thirteen do so for four, with thirteen being the tight case of nine leading items and one row of four.

@@ -1,9 +1,11 @@
 /*
  * Works out how many grid spans each picture takes in a spanned grid, from the layout manager's
  * item count and the item's position. getSpanInfo chooses either the tablet landscape story layout
- * or the default layouts. The nine-item rule and the fewer-than-three-item rule then override that
- * choice. Every span is an integer fraction of mSpanCount, so rows fill exactly only when
- * mSpanCount divides evenly.
+ * or the default layouts. The fewer-than-three-item rule then overrides that choice. A few counts
+ * have a layout of their own with a large first picture. All the others share getFilledRowSpan,
+ * which arranges any number of pictures without a gap in the last row. Spans are found by integer
+ * division of mSpanCount, so all layouts fill their rows exactly only when mSpanCount is a
+ * multiple of 12.
  */
 package com.huawei.himsg.media.pictureselector;
 
@@ -13,7 +15,9 @@
 import com.huawei.hiuikit.utils.FoldScreenUtil;
 
 public class SpannedGridLookup implements SpannedGridLayoutManager.GridSpanLookup {
-    private static final int THIRD_ITEM = 3;
+    /**
+     * Column and row span reported while the grid has no items.
+     */
     private static final int DEFAULT_SPANS = 2;
     private static final int TWO_COLUMN = 2;
     private static final int THREE_COLUMN = 3;
@@ -30,10 +34,8 @@
     private boolean isStoryPage;
     private Context mContext;
     private static final int THREE_GRID_LAYOUT = 3;
-    private static final int FOUR_GRID_LAYOUT = 4;
     private static final int FIVE_GRID_LAYOUT = 5;
     private static final int SIX_GRID_LAYOUT = 6;
-    private static final int EIGHT_GRID_LAYOUT = 8;
 
     /**
      * Creates a span lookup.
@@ -66,28 +68,46 @@
     }
 
     /**
-     * Seven-item layout with mSpanCount 12. On an unfolded story screen, positions 0 to 2 get 4
-     * (one row of three) and 3 to 6 get 3 (one row of four). Otherwise positions 0 to 3 get 6 (two
-     * rows of two) and 4 to 6 get 4 (one row of three).
-     */
-    private int getSevenColumnSpan(int position) {
-        int span;
-        if (isStoryUnfoldedScreen()) {
-            span = mSpanCount / THREE_COLUMN;
-            if (position >= THREE_COLUMN) {
-                span = mSpanCount / FOUR_COLUMN;
-            }
-        } else {
-            span = mSpanCount / TWO_COLUMN;
-            if (position > THIRD_ITEM) {
-                span = mSpanCount / THREE_COLUMN;
-            }
-        }
-        return span;
+     * Square span for one item in a layout whose rows are all filled from edge to edge. Rows hold
+     * the given number of columns. If the last row would then lack some items, the same number of
+     * leading rows hold one item fewer instead.
+     *
+     * <p>With mSpanCount 12 and three columns, ten items give positions 0 to 3 a span of 6 (two
+     * rows of two) and the rest 4 (two rows of three). With four columns, positions 0 to 5 get 4
+     * (two rows of three) and the rest 3 (one row of four).
+     *
+     * <p>There must be enough items for the leading rows. Five items in four columns, for example,
+     * would need nine, so that case has a layout of its own.
+     *
+     * @param imageCount number of items in the grid
+     * @param position   position of the item
+     * @param columns    number of items in a regular row, at least two
+     * @return column span and row span of the item
+     */
+    private int getFilledRowSpan(int imageCount, int position, int columns) {
+        int missingCount = (columns - imageCount % columns) % columns;
+        int leadingColumns = columns - 1;
+        int leadingItemCount = missingCount * leadingColumns;
+        if (position < leadingItemCount) {
+            return mSpanCount / leadingColumns;
+        }
+        return mSpanCount / columns;
     }
 
     private boolean isStoryUnfoldedScreen() {
         return FoldScreenUtil.isStoryUnfoldedScreen(mContext, isStoryPage);
+    }
+
+    /**
+     * Number of items in a regular row of the default layouts. An unfolded story screen shows rows
+     * of four for seven items and for ten or more. Every other case uses rows of three.
+     */
+    private int getDefaultColumnCount(int imageCount) {
+        boolean isWideCount = imageCount == SEVEN_GRID_LAYOUT || imageCount > NINE_GRID_LAYOUT;
+        if (isWideCount && isStoryUnfoldedScreen()) {
+            return FOUR_COLUMN;
+        }
+        return THREE_COLUMN;
     }
 
     private boolean isTabletAndLandscapeAndIsStoryPage(Context context) {
@@ -96,33 +116,18 @@
     }
 
     /**
-     * Square span for one item in the tablet landscape story layout, with mSpanCount 12. Three
-     * items get 4 and four items get 3. Five items give position 0 a span of 6 and the rest 3. Six
-     * get 4, eight get 3. Seven get 12 / 5 = 2, with position 0 at 4. Any other count keeps
-     * DEFAULT_SPANS.
+     * Square span for one item in the tablet landscape story layout, with mSpanCount 12. Five items
+     * give position 0 a span of 6 and the rest 3. Every other count from three up fills rows of
+     * four, after leading rows of three where needed. Three, six and nine items get 4, four and
+     * eight get 3. Seven items give positions 0 to 2 a span of 4 and the rest 3.
      */
     private int setTabletAndLandscapeGridLayout(int imageCount, int pos) {
-        int itemSpanCount = DEFAULT_SPANS;
-        if (imageCount == THREE_GRID_LAYOUT || imageCount == FOUR_GRID_LAYOUT) {
-            itemSpanCount = mSpanCount / imageCount;
-        }
+        int itemSpanCount = getFilledRowSpan(imageCount, pos, FOUR_COLUMN);
         if (imageCount == FIVE_GRID_LAYOUT) {
             itemSpanCount = mSpanCount / FOUR_COLUMN;
             if (pos == 0) {
                 itemSpanCount = mSpanCount / TWO_COLUMN;
             }
-        }
-        if (imageCount == SIX_GRID_LAYOUT) {
-            itemSpanCount = mSpanCount / THREE_COLUMN;
-        }
-        if (imageCount == SEVEN_GRID_LAYOUT) {
-            itemSpanCount = mSpanCount / (FOUR_COLUMN + 1);
-            if (pos == 0) {
-                itemSpanCount = TWICE * (mSpanCount / (FOUR_COLUMN + 1));
-            }
-        }
-        if (imageCount == EIGHT_GRID_LAYOUT) {
-            itemSpanCount = mSpanCount / FOUR_COLUMN;
         }
         return itemSpanCount;
     }
@@ -168,27 +173,16 @@
             columnSize = setTabletAndLandscapeGridLayout(imageCount, position);
             rowSize = columnSize;
         } else {
-            // Counts with no rule below, such as ten or more, keep DEFAULT_SPANS. With mSpanCount
-            // 12, four items take 6 each. Five or eight items give positions 0 and 1 a span of 6
-            // and later ones 4. Six items give position 0 an 8 by 8 block and the rest 4.
-            columnSize = DEFAULT_SPANS;
-            if (imageCount == FOUR_GRID_LAYOUT) {
-                columnSize = mSpanCount / TWO_COLUMN;
-            }
-            if (imageCount == FIVE_GRID_LAYOUT || imageCount == EIGHT_GRID_LAYOUT) {
-                columnSize = mSpanCount / TWO_COLUMN;
-                if (position > 1) {
-                    columnSize = mSpanCount / THREE_COLUMN;
-                }
-            }
+            // Three and six items are replaced by their own layouts below. With mSpanCount 12, four
+            // items take 6 each. Five or eight items give positions 0 and 1 a span of 6 and later
+            // ones 4. Nine items take 4 each, and ten or more continue the same pattern. Six items
+            // give position 0 an 8 by 8 block and the rest 4.
+            columnSize = getFilledRowSpan(imageCount, position, getDefaultColumnCount(imageCount));
             if (imageCount == SIX_GRID_LAYOUT) {
                 columnSize = mSpanCount / THREE_COLUMN;
                 if (position == 0) {
                     columnSize = TWICE * (mSpanCount / THREE_COLUMN);
                 }
-            }
-            if (imageCount == SEVEN_GRID_LAYOUT) {
-                columnSize = getSevenColumnSpan(position);
             }
             if (imageCount == THREE_GRID_LAYOUT) {
                 columnSize = setThreeGridLayout(position)[0];
@@ -199,12 +193,7 @@
                 rowSize = columnSize;
             }
         }
-        // Applied after both branches, so nine items always form a 3-by-3 grid, even in the tablet
-        // layout.
-        if (imageCount == NINE_GRID_LAYOUT) {
-            columnSize = mSpanCount / THREE_COLUMN;
-            rowSize = columnSize;
-        }
+        // Applied after both branches, because their layouts are meant for three or more items.
         // One item spans the whole row and two items split it in half; zero returned earlier, so
         // the divisor is at least 1.
         if (imageCount < THREE_GRID_LAYOUT) {
